The tab pager adapter reports whatever number sits in its public count field, even when that is more pages than the chosen fragment set can build. Ten exist for kind 0 and six for every other kind. Past that, getItem hands the pager null and the pager probably fails. Changing the page count at runtime also takes two steps: write the field, then remember to refresh. The pager should never report more pages than the set can supply, callers should be able to ask what that limit is, and there should be one call that changes the count and refreshes.

The adapter picks one of two fragment sets from `kind`. Kind 0 builds ten different fragments for positions 0 to 9. Every other kind, including negative values, builds six for positions 0 to 5. A position without a case leaves `fragment` at null, and the method returns that. `getCount` has a switch on `kind` whose two branches both return `count`. So the number of pages the pager believes in comes straight from the public field, with no link to how many fragments the chosen set can produce.

The javadoc on `getCount` already states the rule: count must not exceed 10 for kind 0 or 6 otherwise. Nothing enforces it, though. The constructor copies `noOfTabs` into `count`, and the constructor comment invites later writes to the field. The two activities that build this adapter pass `tabLayout.getTabCount()`, one with kind 0 and one with kind 1. If either tab layout ever gains a tab beyond its set, the pager will ask `getItem` for a position that returns null. The pager adapter probably dereferences the result and fails. The limit lives only in a comment and in the shape of two switch statements.

Take kind 1 with `count` at 8. Today `getCount` returns 8, and when the pager reaches position 6 `getItem` returns null. With the change `getCount` returns 6, and the pager only ever requests positions 0 to 5, all of which build a fragment. Kind 0 with `count` at 10 returns 10 before and after. That is the common case and must not move. A stray negative count, say -1, is passed through today. Afterwards it reports 0, which is the only sensible page count below zero.

The second gap is runtime changes. `count` is public and `refresh` exists, but a caller that wants a different number of pages has to write the field and then call `refresh`, and nothing ties the two together. A single `setCount` that stores the value and calls `refresh` makes the right sequence the easy one. I keep the field public and writable, because other code may rely on assigning it. The constructor comment promises that later writes change only `getCount()`, and that stays true.

For the limit itself I add two public constants, `ETAB_PAGES` at 10 and `HIT_PAGES` at 6, matching the case labels in the two inner switches. A static `maxPagesFor(int kind)` mirrors the outer switch: 0 gives the first constant, anything else gives the second. An instance `maxPages()` applies it to this adapter's own kind. Callers such as the tab activities can then compare their tab layout against `maxPages()` instead of hard-coding numbers. The static form lets them check before they even build an adapter.

I considered clamping in the constructor and in `setCount`, storing the capped value in `count`. I prefer clamping in `getCount`. Direct writes to the public field bypass any setter, and only a check at the point of reporting covers them too. Storing the raw request also means that if the sets ever grow, a count requested earlier becomes effective without anyone writing it again. `getCount` is the single place the pager reads, so the cap belongs there.

I also thought about making `getItem` fall back to some fragment for unknown positions instead of null. That would hide a wrong count behind a page the user did not ask for. It also changes what `getItem` returns for direct callers. With `getCount` capped, the pager never reaches those positions, so `getItem` can stay exactly as it is, null included, and its comment simply names the constants.

The constructor keeps passing `noOfTabs` to `super(fm, noOfTabs)` unchanged. That call is not part of this feature, and its argument reaches the superclass as before. Only its comment gains a sentence mentioning `setCount`.

The rewritten `getCount` drops the switch whose branches were identical. It reads `maxPages()`, returns 0 for a negative count, and otherwise returns the smaller of `count` and the maximum. Its javadoc changes from a warning that callers must respect the limit to a statement that the limit is applied. The old text would otherwise describe a duty the method now takes on itself. The comment on the `count` field gets the same note, so a reader of the field learns that `getCount` may report less than it holds.

`setCount` stores whatever it is given, including values above the maximum or below zero. I do not reject them, because the cap already makes them harmless and the raw value may be what a caller later reads back. After storing it calls `refresh`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, including when the count shrinks and pages at the end disappear.

Tests should pin down several things. `maxPagesFor(0)` is 10, and `maxPagesFor` of 1, 5 and -3 is 6. With kind 0, counts of 10 and 12 both report 10. With kind 1, counts of 6 and 8 both report 6, and a count of 3 reports 3. A count of -1 reports 0 for either kind. After `setCount(4)` the field holds 4 and `getCount` returns 4. After `setCount(20)` the field holds 20 and `getCount` returns the kind's maximum. For every position below `getCount()`, `getItem` should return a non-null fragment. That last check ties the constants to the switch cases, so a constant raised without a matching case in its set shows up at once.

Both existing callers construct the adapter with the same arguments as before. One calls `refresh`, which still exists unchanged. As long as their tab layouts hold no more tabs than the chosen set, they see exactly the page counts they see today. Only a tab layout that outgrows its set behaves differently: the pager stops at the last page the set can build instead of reaching a null.

@@ -12,14 +12,22 @@
 import app.hit.tabs.HitTabSixFragment;
 
 /**
- * kind picks one of two fragment sets. count is what getCount() reports.
+ * kind picks one of two fragment sets. count is what getCount() reports, capped at the size of
+ * the chosen set.
  */
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Number of pages that getItem can build for kind 0. */
+    public static final int ETAB_PAGES = 10;
+
+    /** Number of pages that getItem can build for every kind other than 0. */
+    public static final int HIT_PAGES = 6;
 
     public final int kind;
 
     /**
-     * noOfTabs goes to the superclass and also into count. Later writes to count change only getCount().
+     * noOfTabs goes to the superclass and also into count. Later writes to count change only getCount();
+     * setCount also refreshes the pager.
      */
     public TabPagerAdapter(FragmentManager fm, int noOfTabs, int kind) {
         super(fm, noOfTabs);
@@ -27,12 +35,16 @@
         this.count = noOfTabs;
     }
 
+   /**
+    * Requested number of pages. getCount() never reports more than maxPages() nor less than 0.
+    */
    public int count;
 
 
     /**
      * Returns a new fragment instance on every call. A position with no case returns null: for
-     * kind 0 that means outside 0 to 9, for other kinds outside 0 to 5.
+     * kind 0 that means outside 0 to ETAB_PAGES - 1, for other kinds outside 0 to HIT_PAGES - 1.
+     * getCount() keeps the pager inside these ranges.
      */
     @Override
     public final Fragment getItem(int pos) {
@@ -127,19 +139,16 @@
     }
 
     /**
-     * Both branches return count. count must not exceed 10 for kind 0 or 6 otherwise, because getItem
-     * returns null past those positions.
+     * Returns count limited to the range 0 to maxPages(), so the pager never asks getItem for a
+     * position that has no fragment.
      */
     @Override
     public final int getCount() {
-        switch (kind) {
-
-            case 0:
-                return count;
-
-            default:
-                return count;
+        int max = maxPages();
+        if (count < 0) {
+            return 0;
         }
+        return count > max ? max : count;
     }
 
     /**
@@ -149,6 +158,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new page count and rebuilds the pages. Values beyond maxPages() are kept in count
+     * but getCount() still caps them.
+     */
+    public void setCount(int newCount) {
+        this.count = newCount;
+        refresh();
+    }
+
+    /**
+     * Number of pages the fragment set for this adapter's kind can supply.
+     */
+    public int maxPages() {
+        return maxPagesFor(kind);
+    }
+
+    /**
+     * Number of pages getItem can supply for the given kind. Every kind other than 0 uses the
+     * second set, including negative values.
+     */
+    public static int maxPagesFor(int kind) {
+        return kind == 0 ? ETAB_PAGES : HIT_PAGES;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
